The wallet screen always opens on the income page. Other screens, such as one that has just shown a spending record or finished a recharge, cannot send the user straight to the expenditure list. The user has to tap the tab every time. Launchers should be able to ask for the starting page through an intent extra, and the tab labels should be coloured to match that page. Opening the screen without the extra must still land on income, as it does today. An unknown value should also fall back to income rather than break the screen.

Right now the activity never looks at its launching intent. `setupViewPager` adds exactly two pages, income then expenditure, sets the adapter and calls `tabLayout.setViewPager(viewPager)`. Nothing moves the pager off its default page 0. The tab provider also hard-codes the colours to match that default: position 0 gets `magic_tag_selected` and position 1 gets `magic_tag`. So the screen always shows income first, whoever opens it, and there is no way to ask for anything else.

I want a public extra key plus two public page constants on the activity, so a launcher can write `putExtra(EXTRA_INITIAL_TAB, TAB_EXPENDITURE)` without hard-coding a bare 1. The constants' values match the page indices the pager and tab provider already use. A private `initialTab` field holds the resolved page and defaults to income.

A small helper reads the extra and validates it. A null intent, a missing extra, or any value other than the expenditure index all resolve to income. Only the exact expenditure index changes the page. I prefer this strict mapping over clamping to the page range. A negative or oversized number from a buggy caller should quietly give today's behaviour rather than pick some page by arithmetic. The helper runs at the top of `onCreate`, before `initViews` and `setupViewPager`, so the value is settled before the pager is touched. I also extend the comment about ordering there, because reading the extra first is now one of the ordering constraints.

I could make the tab provider pick colours from `initialTab` instead of by position. But the provider is a three-way switch that also fires analytics events, and threading the choice through every branch, including the default one, spreads the change thin. `updateTabColors` already exists to recolour every label from a position, and it reads the tab count from the strip that `setViewPager` has just filled. So the plan is: call `setViewPager` as now, then, only when the starting page is not income, call `viewPager.setCurrentItem(initialTab, false)` and `updateTabColors(initialTab)`. I disable smooth scrolling for that jump because the screen should appear on the requested page, not animate to it.

The explicit `updateTabColors` call is needed. `setListeners` runs after `setupViewPager`, so the tab layout's `onPageSelected` listener that normally recolours labels does not exist yet when `setCurrentItem` fires. Without the call the pager would show expenditure while the income label still looked selected. The provider comment says page 0 starts selected "matching the pager's initial page 0". That becomes misleading once the initial page can differ, so I amend it to say the labels are recoloured right after they are built when expenditure is requested.

Some things stay as they are. The analytics events in the provider still fire once per tab as the views are built, because the provider itself does not change. Wallet loading, event registration, and the click handlers for recharge and withdraw do not depend on the page. The existing launch from the account screen puts no such extra on its intent. It keeps resolving to income, skips the new branch entirely, and behaves exactly as before. The test that opens this activity from the balance row gets the same screen too.

Take an intent carrying the extra with value 1. Today that value is ignored: page 0 shows, "income" is in `magic_tag_selected` and "expenditure" in `magic_tag`. With the new lines, `initialTab` becomes 1, the pager jumps to the expenditure fragment without animation, and `updateTabColors(1)` gives tab 1 the selected colour and tab 0 the normal one. For an intent carrying 5, or no extra at all, the helper returns income, the new branch is skipped, and the result matches today's.

A test should cover three launches. With the expenditure value, the pager's current item should be 1 and the expenditure label should carry the selected colour. With no extra, the current item should stay 0. With an out-of-range value such as 5 or -1, it should also be 0. After starting on expenditure, swiping back to income should still recolour through the normal listener. That confirms the listener set up later in `setListeners` takes over correctly.

@@ -49,6 +49,19 @@
 public class MyMagicBeanActivity extends NobackActivity implements View.OnClickListener, EventListener {
 
     /**
+     * Optional int extra choosing the page shown first. Values other than TAB_EXPENDITURE open
+     * the income page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENDITURE = 1;
+
+    /**
+     * The page the pager opens on, resolved from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_INCOME;
+
+    /**
      * Holds the activity itself, so it is valid from onCreate until destruction and is used for
      * inflating, strings and intents.
      */
@@ -70,12 +83,14 @@
     /**
      * The order matters: the tab provider set in initViews must exist before setupViewPager
      * attaches the pager, and events are registered before the first load so a success event
-     * arriving during the request still triggers a reload.
+     * arriving during the request still triggers a reload. The starting page is read first so
+     * setupViewPager can open on it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        initialTab = readInitialTab(getIntent());
         setContentView(R.layout.my_magic_bean_activity);
         TitleBarUtils.setTitle(this, getString(R.string.my_magic_bean));
         StatusBarUtils.setLightMode(this, true);
@@ -110,8 +125,9 @@
                 View view = LayoutInflater.from(MyMagicBeanActivity.this.context).inflate(R.layout.magic_bean_tab_icon, container, false);
                 TextView textView = (TextView) view.findViewById(R.id.tv_tab_name);
                 // Page 0 starts in the selected colour and page 1 in the normal colour, matching
-                // the pager's initial page 0. Building each tab view also reports an event whose
-                // id depends on the position.
+                // the pager's default page 0. When the intent asks for the expenditure page,
+                // setupViewPager recolours the labels right after they are built. Building each
+                // tab view also reports an event whose id depends on the position.
                 switch (position) {
                     case 0:
                         //收入
@@ -166,6 +182,28 @@
         // This call is what makes SmartTabLayout build the tab views through the custom provider,
         // so it must come after the adapter is set.
         tabLayout.setViewPager(viewPager);
+        // The tab views above are built for page 0, so a different starting page is selected
+        // without animation and the labels are recoloured to match it. The page listener is not
+        // attached yet, so the recolouring has to be done here.
+        if (initialTab != TAB_INCOME) {
+            viewPager.setCurrentItem(initialTab, false);
+            updateTabColors(initialTab);
+        }
+    }
+
+    /**
+     * Reads the requested starting page from the launching intent. A missing extra, or any value
+     * other than the expenditure index, falls back to the income page.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_INCOME;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME);
+        if (tab == TAB_EXPENDITURE) {
+            return TAB_EXPENDITURE;
+        }
+        return TAB_INCOME;
     }
 
     private void setListeners() {
